An objection adjustment records when it was made, but nothing fills that date in. Code that creates an adjustment has to remember to set the timestamp itself. Typical usage sets only the objection and the value, so such adjustments are stored with no date at all, and their history cannot be ordered or audited. Adjustments saved without an explicit date should be dated automatically at the moment they are first stored, and a date given by the caller should be left alone. It should also be possible to create a dated adjustment for an objection and value in one step.

The entity maps ADJUSTMENT_DATE to a plain Timestamp field with a getter and setter and no other logic. The only constructor is the no-argument one, which calls super() and leaves every field null. Any adjustment that is persisted without an explicit call to setAdjustmentDate therefore writes NULL into that column. The known usage creates an adjustment, sets the objection and a value of 300L, and never sets a date. The date column is the only record of when an adjustment happened, so it should not depend on every caller remembering it.

I want two things. First, a safety net at persist time: if the date is still null when the entity is first stored, it gets the current time. Second, a convenience constructor that takes the objection and the value and dates the adjustment immediately, which is the common way these objects are built. Both rest on one small private helper that produces a Timestamp from System.currentTimeMillis(), so the two paths cannot drift apart in how they compute "now".

For the safety net, a JPA @PrePersist callback on the entity itself is the natural fit. The file already relies entirely on javax.persistence annotations, and a lifecycle method needs nothing beyond one extra import from the same package. I could instead initialise the field where it is declared, or set it in the no-argument constructor. That would also stamp entities that the provider instantiates when loading rows. The loaded value would overwrite it, but it is misleading, and it would date an object at construction rather than at storage. The callback fires only when the entity becomes persistent, which matches the intent. I leave @PreUpdate out on purpose. The date describes when the adjustment was made, not when it was last touched, and a caller who explicitly clears it on an existing row keeps that choice.

The callback only fills a missing value. An adjustment whose date was set beforehand, for example to Timestamp.valueOf("2020-01-01 00:00:00") when recording a past correction, keeps exactly that date. This preserves today's behaviour for every caller that already sets the date. The method returns void and takes no arguments, as lifecycle callbacks must. I make it protected so it does not widen the public surface.

The new constructor takes the TbObjection and a Long value and assigns the objectionId field, which, as the existing comment notes, holds the entity and not an id. I name the parameter objection so the call site reads correctly. The no-argument constructor stays unchanged because the persistence provider needs it and existing code calls it. Adding a second constructor does not affect `new TbAdjustmentObjection()` or any of the setters, so the adjustmentValue round-trip in the test still yields 300L. The state and verifier fields are not touched; the constructor leaves them null as before, and the verifier can still be set afterwards.

I also document the field. The ADJUSTMENT_DATE column gets a comment saying what it means and that it is filled on first persist when absent, so anyone reading the mapping knows the value is never null after the entity is saved through JPA.

Take an adjustment built as today, with an objection and 300L and no date. Under the present code, persisting and reloading it gives getAdjustmentDate() == null. Under the new code, the reloaded adjustment carries a timestamp taken when persist ran. Built with the new constructor, the date is set as soon as the object exists, so the callback sees a non-null value and leaves it.

A test should cover three cases. It should persist an adjustment with no date and assert that the reloaded date is non-null and not later than the time after commit. It should persist one with an explicit past Timestamp and assert that it comes back unchanged. It should check that the two-argument constructor populates objection, value and date. The existing value assertion should keep passing untouched. Rows inserted outside JPA, for instance by SQL scripts, are probably still able to carry NULL; that is outside what the entity can govern.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -50,11 +51,28 @@
     @Column(name="USER_VERIFIER_ID")
     private Long userVerifierId;
 
+    /**
+     * When the adjustment was made. If nothing sets it before the entity is first
+     * persisted, it is filled with the current time at that moment.
+     */
     @Column(name="ADJUSTMENT_DATE")
     private Timestamp adjustmentDate;
 
     public TbAdjustmentObjection() {
         super();
+    }
+
+    /**
+     * Creates an adjustment of the given value for an objection, dated now.
+     *
+     * @param objection the objection the adjustment applies to
+     * @param adjustmentValue the whole value of the adjustment
+     */
+    public TbAdjustmentObjection(TbObjection objection, Long adjustmentValue) {
+        super();
+        this.objectionId = objection;
+        this.adjustmentValue = adjustmentValue;
+        this.adjustmentDate = now();
     }
 
     public void setAdjustmentObjectionId(Long adjustmentObjectionId) {
@@ -104,4 +122,19 @@
     public Timestamp getAdjustmentDate() {
         return adjustmentDate;
     }
+
+    /**
+     * Dates the adjustment at the moment it is first stored, unless a date
+     * has already been given.
+     */
+    @PrePersist
+    protected void defaultAdjustmentDate() {
+        if (adjustmentDate == null) {
+            adjustmentDate = now();
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
